Feedback text and ids go to the server exactly as the screen hands them over. Leading and trailing spaces and newlines reach the server untouched. A whitespace-only message still counts as feedback. An empty-string project or house id is sent as a field instead of being left out, as a missing id is. Feedback should be tidied before it is stored: the text trimmed, and blank ids treated as absent. The screen also needs a way to ask the request whether it holds any real feedback, so that empty submissions can be stopped before they are sent.

Today `setParams` copies its three arguments straight into the fields. `getParams` then builds the form from them. It always puts `content`, puts `hourseId` and `projectId` only when they are not null, and always adds `source` as "3". The null check is the only filter, so an id that arrives as an empty string passes it and is posted as an empty field. The text is never trimmed. The screen probably reads it from an input box, so stray spaces and trailing newlines from the keyboard are sent along with it.

This causes two problems. The first is the ids. The form already treats a missing id as "leave the field out". An empty or whitespace-only id means the same thing, yet it gets posted. The caller passes `projectId` and `houseId` from its own state, and those are probably empty strings when the user has no project or house selected, not null. The second is the text. A message made only of spaces is accepted and posted as if it were feedback. Nothing on the request can tell the screen that the message is empty.

I want the request itself to normalise its inputs, because it is the one place that knows which values become form fields. I will add a small private static `normalize` helper. It returns null for null, trims everything else, and returns null again when the trimmed text is empty. `setParams` runs all three arguments through it. The existing `!= null` checks in `getParams` then skip blank ids with no extra branches. The rule for "absent" stays in one place instead of being repeated as `isEmpty` tests next to each put.

Another option is to do this trimming in the activity before it calls `setParams`. Any other screen that reuses this request would then need the same code, and the rule that blank ids are left out would live away from the code that decides whether to send them. The opposite option is to leave the fields raw and normalise inside `getParams`. That would hide the tidied text from anything that asks the request about its content before the form is built. Normalising on the way in keeps the stored state and the posted form in agreement.

For the screen, I will add `hasContent()`, which is true when the normalised text is not null. I will also add `getContent()`, which returns the trimmed text so the screen can show or count what will actually be sent. The signature of `setParams` does not change, so the existing call `mFeedbackElement.setParams(content,projectId,houseId)` still compiles. The method, URL, headers and `source` value stay the same. `parseResponse` still returns null and `clear` stays empty.

Here is an example. Take `setParams("  door won't close \n", "", null)`. Today the form is content = "  door won't close \n", projectId = "", source = "3", and there is no hourseId. With the change it is content = "door won't close", source = "3", and neither id is present. `hasContent()` returns true.

A second example is `setParams("   ", "12", "7")`. Today it posts content = "   " with projectId "12" and hourseId "7". With the change the stored content is null, so `hasContent()` is false. If the screen sends it anyway, `content` is still put into the map, now with a null value, beside the two ids. I keep the existing behaviour of always putting `content` and only change what it holds, so the field set for non-blank text is the same as before. The inline comment in `getParams` needs to say that the ids are sent only when they hold non-blank text, and that content may now be null when the text was blank. The file's header comment also has to mention the trimming and the new check.

For edge cases: `trim` only removes characters at or below U+0020. Internal spacing and line breaks inside the message are kept, which is what a user expects from a multi-line feedback box. Ids like " 12 " become "12". That is safe because an id with padding is never meaningful. Calling `setParams` again overwrites all three fields with freshly normalised values, so reusing the element does not keep a stale id.

A test should check several things. Blank and whitespace-only ids are absent from `getParams`. Padded text comes back trimmed from both `getContent()` and the `content` entry. Whitespace-only text makes `hasContent()` false. Non-blank ids and `source` = "3" come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback submission request. setParams stores the text plus optional project and house
- * ids, and getParams turns them into form fields with a fixed source value. The URL path and the
+ * ids, trimmed, with blank values treated as absent, and getParams turns them into form fields
+ * with a fixed source value. hasContent tells the caller whether any real text remains after
+ * trimming, so that empty feedback can be stopped before it is sent. The URL path and the
  * ConfigUtil header and URL selectors are hard-coded here, and the reply is not parsed.
  */
 package com.qualelin.client.kinclient.setting.download;
@@ -28,9 +30,25 @@
     }
 
     public void setParams(String content, String projectId, String hourseId) {
-        this.content = content;
-        this.projectId = projectId;
-        this.hourseId = hourseId;
+        this.content = normalize(content);
+        this.projectId = normalize(projectId);
+        this.hourseId = normalize(hourseId);
+    }
+
+    /**
+     * Whether the stored feedback text is worth submitting. Text that was null or made only of
+     * whitespace is stored as null and does not count.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * The feedback text as it will be sent: trimmed, or null when nothing but whitespace was
+     * given.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
@@ -54,8 +72,8 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content); // 意见内容
-        // The two ids are sent only when non-null, while content is always put, even when it is
-        // null.
+        // The two ids are sent only when they hold non-blank text, while content is always put,
+        // even when it is null because the text given was blank.
         if (hourseId != null) {
             params.put("hourseId", hourseId);
         }
@@ -83,4 +101,16 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null, so that blank
+     * values are treated the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
